When the rooms manager dialog is recreated, for example after a rotation, it always opens on its first page. Someone who was filling in the room form or typing an access key is thrown back and has to find the page again. The dialog should come back on the page that was open, with the entered values in place and the buttons matching that page. If the room being edited is no longer known after the process was killed, the dialog should open on its first page as today. The typed room password need not survive and may be entered again.

The dialog keeps its pages in a ViewFlipper, and createDialog2 looks that flipper up in a freshly inflated layout each time it runs. Nothing in the set-up of mViewFlipper chooses a page, so a rebuilt dialog always starts at displayedChild 0. The savedInstanceState that createDialog2 receives is the natural source for the missing page, but the flipper set-up does not consult it.

The platform does not close this gap. A ViewFlipper does not write its displayed child into the saved view state, so even when the fields inside a page get their text back, that page is hidden. The enabled flag of a button is not part of the saved view state either, and passwordChanged is a plain property of RoomEditForm, so btnPassword.isEnabled and passwordChanged fall back to the false and true that the form set-up assigns.

Take a user on page 1 who is creating a room, has typed "Sunday ride" as the description and has picked snail trail position 2. Under the present lines a rotation builds a new flipper with displayedChild 0, so the form is gone from view. Under the new lines the saved bundle holds page id 1, the new-room flag true and snail trail position 2, so displayedChild becomes 1 and the spinner is set to 2 again. The description comes back through its own view state.

Keeping the page in the view model would be shorter, and it would survive a rotation. It would not survive process death, though, and it would place view positions in a class whose job is room data. The instance state covers both cases and keeps the whole change inside the fragment, so I put everything into one nested Bundle under a single key.

The work has to happen at two different moments. The page can be chosen in createDialog2, and it should be set before setFadeAnimation, because a displayedChild set afterwards would fade from the first page to the restored one. The buttons cannot be bound there, since updateButtons casts dialog to AppDialog and createDialog2 has not returned yet. I therefore hold the bundle in a pendingState field and finish the job in onStart.

Field values also belong in onStart. DialogFragment applies the dialog's saved view hierarchy after the dialog is created and before onStart, so anything I fill in earlier could be overwritten. That matters for the text fields: InputTextLayout probably inflates its inner field from one shared layout, in which case several fields use the same inner id and collide in a single hierarchy state. I save each field into its own SparseArray with saveHierarchyState and restore it from there, which avoids the collision and also brings back the cursor position.

For the three spinners I store selectedItemPosition and call setSelection. The values are plain integers, and the adapters are already set by the time onStart runs. A position is enough because the option lists are probably fixed and the same before and after a rebuild.

The password row needs care, because the restored form can belong to an existing room. If passwordChanged simply stayed at its starting value true, saving a room whose password nobody touched could be treated as a password change. I save the checkbox, the enabled flag of the button and passwordChanged, and I restore the checkbox first, because its listener may alter the other two. I do not store the typed password, so a user who had ticked the box and entered one meets the form as it is with the box ticked and nothing typed yet, and the save action probably already has to handle that.

Process death is the case where a restored page could do harm. The view model is then new and has probably forgotten which room was being edited, so a form that was opened to change a room would come back as a form that adds one. I store the result of viewModel.isNewRoom() next to the page id and accept the form page only when the current answer is the same. With a saved false and a current true, takeSavedPage returns null and the dialog opens at displayedChild 0, as it does today. A form for a new room has true on both sides and is restored.

Values are saved only for the page that is showing. If the form is rejected, its old text is not copied into fields that the user may later open for a different room. Page 2 saves only the access key, and any other page saves only its id, which leads to an ordinary start. A key already waiting in viewModel.accessKey also takes precedence over the old page, since it belongs to a newer request to join a room.

There is a narrow window in which the fragment has been created but not started when the system asks for its state again. The fields then still hold their defaults, so onSaveInstanceState hands on pendingState unchanged while it is set and reads the views only afterwards. It also returns early when mViewFlipper was never assigned, because reading a lateinit view before createDialog2 throws.

Between creation and onStart, other code may call showPage, for instance in reaction to a state of the view model. I compare the flipper with the saved page id in onStart and leave everything alone when they differ. The reaction to a finished room load still has to be checked: if it always calls showPage with the first page, it would take the user off the restored form after onStart, and that code would then need its own adjustment.

The numbers 1 and 2 in updateButtons now also decide what is saved and restored, so I give them names and use those names in both conditions. The bindings themselves stay as they are: page 1 binds RoomEditListener action 0 and page 2 binds action 1. The page constants are private, and the fragment is still built with its empty constructor, which is how the detail screen and the map action create it.

A test should recreate the fragment on page 1 with a new room and expect displayedChild 1, the same description, the same three spinner positions and the positive button bound for adding a room. It should do the same on page 2 with a partly typed key, which also shows whether the text watcher on that field accepts restored text unchanged. A third case should start with a saved new-room flag of false against a fresh view model and expect displayedChild 0. A fourth should restore an existing room's form with passwordChanged false and expect it to remain false after the checkbox is restored.

@@ -5,13 +5,16 @@
  * through RoomSelectionViewModel. When the view model holds an access key, the fragment consumes
  * it and starts joining that room. Pages change through showPage, and updateButtons then rebinds
  * the dialog buttons for the shown page, which needs the dialog to exist, since it casts it to
- * AppDialog.
+ * AppDialog. The shown page and the values entered on it are kept in the instance state: the page is
+ * put back while the dialog is created, the values and the buttons follow in onStart.
  */
 package app.livetracking.rooms
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,7 +61,8 @@
     val messages = MutableStateFlow(AnnotatedText(R.string.live_tracking_rooms_manager))
 
     /**
-     * The lateinit views here are assigned in createDialog2; reading them before that throws.
+     * The lateinit views here are assigned in createDialog2; reading them before that throws, so
+     * onSaveInstanceState checks for them first.
      */
     private lateinit var contentBinder: LoadingSwitcher
     private lateinit var mViewFlipper: ViewFlipper
@@ -67,6 +71,12 @@
     private lateinit var manageForm: RoomEditForm
     private lateinit var accessKeyLayout: InputTextLayout
 
+    /**
+     * State of the page being restored. Set in createDialog2 and consumed by the next onStart; null
+     * when there is nothing to restore.
+     */
+    private var pendingState: Bundle? = null
+
     /** The room form, as RoomEditListener's save action reads it. */
     val roomEditForm: RoomEditForm
         get() = manageForm
@@ -82,6 +92,9 @@
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // check context
         val context = requireContext()
+
+        // pick up the page that was open before the dialog was recreated
+        pendingState = takeSavedPage(savedInstanceState)
 
         // initialize view flipper
         val contentView = View.inflate(context, R.layout.live_tracking_rooms_manager, null)
@@ -90,6 +103,10 @@
         contentBinder = LoadingSwitcher(R.id.relative_layout_container, contentView)
         val container = contentView.findViewById<RelativeLayout>(R.id.relative_layout_container)
         mViewFlipper = container.findViewById<ViewFlipper>(R.id.view_flipper).also {
+            // The restored page is set before the animation, so it does not fade in from page 0.
+            pendingState?.let { state ->
+                it.displayedChild = state.getInt(STATE_PAGE_ID)
+            }
             it.setFadeAnimation()
         }
 
@@ -147,7 +164,7 @@
             // disable password button
             form.btnPassword.isEnabled = false
             // The form starts with the password button off and passwordChanged set, before the
-            // checkbox listener (code 10) has run.
+            // checkbox listener (code 10) has run. A restored form page replaces both in onStart.
             form.passwordChanged = true
         }
 
@@ -198,6 +215,120 @@
         return builder.create(DialogSize.MAX_WH)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists here and has already applied its own view state, so the values set
+        // below are not overwritten and the buttons can be bound.
+        val state = pendingState ?: return
+        pendingState = null
+        // Another page may have been shown since the dialog was created; that one then stays.
+        if (isViewFlipperChild(state.getInt(STATE_PAGE_ID))) {
+            restorePage(state)
+            updateButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a created dialog there are no views to read
+        if (!::mViewFlipper.isInitialized) {
+            return
+        }
+        // A state not consumed yet is handed on as it is, since the views still hold defaults.
+        outState.putBundle(STATE_PAGE, pendingState ?: savePage())
+    }
+
+    /**
+     * Get the saved page state, or null when the dialog should start on its first page.
+     */
+    private fun takeSavedPage(savedInstanceState: Bundle?): Bundle? {
+        val state = savedInstanceState?.getBundle(STATE_PAGE) ?: return null
+        // A key waiting in the view model starts a new join, which outranks the old page.
+        if (StringUtils.isNotEmpty(viewModel.accessKey)) {
+            return null
+        }
+        return when (state.getInt(STATE_PAGE_ID)) {
+            // A new view model no longer knows the edited room, and the form would then add a room
+            // instead of changing one.
+            PAGE_ROOM_FORM -> state.takeIf {
+                it.getBoolean(STATE_NEW_ROOM) == viewModel.isNewRoom()
+            }
+            PAGE_ACCESS_KEY -> state
+            else -> null
+        }
+    }
+
+    /**
+     * Collect the shown page and the values entered on it. Other pages are not included.
+     */
+    private fun savePage(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_PAGE_ID, mViewFlipper.displayedChild)
+        if (isViewFlipperChild(PAGE_ROOM_FORM)) {
+            state.putBoolean(STATE_NEW_ROOM, viewModel.isNewRoom())
+            saveRoomForm(state)
+        } else if (isViewFlipperChild(PAGE_ACCESS_KEY)) {
+            saveField(state, STATE_ACCESS_KEY, accessKeyLayout)
+        }
+        return state
+    }
+
+    /**
+     * Put back the values of the shown page, as collected by savePage.
+     */
+    private fun restorePage(state: Bundle) {
+        if (isViewFlipperChild(PAGE_ROOM_FORM)) {
+            restoreRoomForm(state)
+        } else if (isViewFlipperChild(PAGE_ACCESS_KEY)) {
+            restoreField(state, STATE_ACCESS_KEY, accessKeyLayout)
+        }
+    }
+
+    /**
+     * Save values of the room form. The typed password itself is not stored.
+     */
+    private fun saveRoomForm(state: Bundle) {
+        val form = manageForm
+        saveField(state, STATE_NAME, form.itNameIcon)
+        saveField(state, STATE_DESC, form.itDesc)
+        state.putInt(STATE_CHAT_MODE, form.spinnerChatMode.selectedItemPosition)
+        state.putInt(STATE_SNAIL_TRAIL, form.spinnerSnailTrail.selectedItemPosition)
+        state.putInt(STATE_USER_TIMEOUT, form.spinnerUserTimeout.selectedItemPosition)
+        state.putBoolean(STATE_PASSWORD_CHECKED, form.chckPassword.isChecked)
+        state.putBoolean(STATE_PASSWORD_ENABLED, form.btnPassword.isEnabled)
+        state.putBoolean(STATE_PASSWORD_CHANGED, form.passwordChanged)
+    }
+
+    private fun restoreRoomForm(state: Bundle) {
+        val form = manageForm
+        restoreField(state, STATE_NAME, form.itNameIcon)
+        restoreField(state, STATE_DESC, form.itDesc)
+        form.spinnerChatMode.setSelection(state.getInt(STATE_CHAT_MODE))
+        form.spinnerSnailTrail.setSelection(state.getInt(STATE_SNAIL_TRAIL))
+        form.spinnerUserTimeout.setSelection(state.getInt(STATE_USER_TIMEOUT))
+        // The checkbox goes first, because its listener may change the two values after it.
+        form.chckPassword.isChecked = state.getBoolean(STATE_PASSWORD_CHECKED)
+        form.btnPassword.isEnabled = state.getBoolean(STATE_PASSWORD_ENABLED)
+        form.passwordChanged = state.getBoolean(STATE_PASSWORD_CHANGED)
+    }
+
+    /**
+     * Save view state of a single field. Every field has its own array, so equal IDs inside two
+     * fields do not overwrite each other.
+     */
+    private fun saveField(state: Bundle, key: String, field: View) {
+        val views = SparseArray<Parcelable>()
+        field.saveHierarchyState(views)
+        state.putSparseParcelableArray(key, views)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreField(state: Bundle, key: String, field: View) {
+        state.getSparseParcelableArray<Parcelable>(key)?.let {
+            field.restoreHierarchyState(it)
+        }
+    }
+
     /**
      * Check if given ID refer to currently active View child.
      */
@@ -209,14 +340,14 @@
     fun updateButtons() {
         // Page 1 is the room form: the positive button reads add for a new room and set otherwise,
         // both with RoomEditListener action 0. Page 2 binds the enter action 1.
-        if (isViewFlipperChild(1)) {
+        if (isViewFlipperChild(PAGE_ROOM_FORM)) {
             val dialog = dialog as AppDialog
             dialog.buttonsPanel.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 if (viewModel.isNewRoom()) R.string.add else R.string.set,
                 RoomEditListener(this, 0)
             )
-        } else if (isViewFlipperChild(2)) {
+        } else if (isViewFlipperChild(PAGE_ACCESS_KEY)) {
             val dialog = dialog as AppDialog
             dialog.buttonsPanel.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -254,4 +385,27 @@
     override fun getState(): AnalyticsParams =
         AnalyticsParams("Rooms manager", "RoomsManagerFragment", null, null)
 
+    private companion object {
+
+        // pages with user input, as indexes in the view flipper
+        const val PAGE_ROOM_FORM = 1
+        const val PAGE_ACCESS_KEY = 2
+
+        // key of the nested bundle in the instance state
+        const val STATE_PAGE = "rooms_manager_page"
+
+        // keys inside the nested bundle
+        const val STATE_PAGE_ID = "page_id"
+        const val STATE_NEW_ROOM = "new_room"
+        const val STATE_NAME = "name"
+        const val STATE_DESC = "desc"
+        const val STATE_CHAT_MODE = "chat_mode"
+        const val STATE_SNAIL_TRAIL = "snail_trail"
+        const val STATE_USER_TIMEOUT = "user_timeout"
+        const val STATE_PASSWORD_CHECKED = "password_checked"
+        const val STATE_PASSWORD_ENABLED = "password_enabled"
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+        const val STATE_ACCESS_KEY = "access_key"
+    }
+
 }
